The round upload-progress ring ignores the view's padding. It centres itself on the full view and takes its radius from the full width and height. Any padding set in a layout or in code does not pull the ring and percentage inward, and with uneven padding the ring sits off-centre and overlaps the padded side.

When the view (or the space left after padding) is smaller than the ring's stroke, the computed radius is zero or negative. That value still goes to the canvas and the paint. This also happens before layout, while the view is 0×0.

The ring and text should fit and centre inside the padded content area. When there is no room for the ring, nothing should be drawn.

Right now onDraw takes `centerX` and `centerY` as half of `getWidth()` and `getHeight()`. It takes the radius from `Math.min(getWidth(), getHeight()) / 2f` minus half of `mRingWidth`. Everything after that hangs off these three numbers: the base circle, the `mOval` used for the arc, the text size (`radius / 2f`) and the text position. None of them ever consults padding. Padding is the standard way a layout asks a view to keep its content away from its edges, so ignoring it is a real defect rather than a style preference.

Two concrete cases show the problem. Take a 100×100 view at density 2, so the ring is 8px, with 10px padding on every side. Today the centre is (50, 50) and the radius is 50 − 4 = 46. The stroke's outer edge lands at 50 + 46 + 4 = 100, right on the view edge and straight through the padding. Now take paddingLeft 20 and no other padding on the same view. The result is identical: centre 50, radius 46, and the ring spans x from 0 to 100, covering the 20px that was supposed to stay clear.

The second weakness is the size guard, or rather its absence. If the smaller side is less than `mRingWidth`, the radius goes negative. A 6×6 view at density 2 gives 3 − 4 = −1. The same happens before the first layout pass, when both dimensions are 0 and the radius is −4 at that density. The code then draws a circle with a negative radius and fills `mOval` with an inverted rectangle. It also calls `setTextSize` with a negative value and measures font metrics from it. None of that means anything. The sensible outcome is to draw nothing.

The fix is to compute the content box first. `contentWidth` is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and `contentHeight` is built the same way from top and bottom padding. The centre becomes the left or top padding plus half the content size. The radius becomes half the smaller content dimension minus half the stroke. With uneven padding, the ring then centres in the space that is actually available rather than in the whole view.

I add two early returns. The first comes right after the content box is known: if either dimension is zero or negative, the padding has eaten the whole view, or layout has not happened yet. The second follows the radius: if the radius is not positive, the stroke alone would overflow the box. In both cases onDraw returns after `super.onDraw(canvas)`, so any background the base class draws is unaffected. I check `radius <= 0` rather than `< 0` because a zero radius also produces a zero text size and a degenerate oval, and there is nothing useful to show.

I considered alternatives. One is to precompute the geometry in `onSizeChanged` and keep it in fields. The catch is that `setPadding` does not change the view's size, so cached values would go stale when padding changes at runtime. `setPadding` already triggers a new layout and redraw, so computing the box inside onDraw each time picks up the new padding with no extra bookkeeping. The arithmetic is a handful of subtractions, so recomputing per frame costs nothing worth caching.

Another option is to handle only symmetric padding by shrinking the radius and leaving the centre at half the view. That breaks the paddingLeft-20 case, where the ring must move right, so the centre has to come from the content box too. I use left and right padding rather than start and end. Both sides are subtracted and the centre sits between them, so layout direction does not change the result.

Here are the examples under the new logic. With 10px padding all round on the 100×100 view, the content box is 80×80. The centre is 10 + 40 = 50 on both axes, and the radius is 40 − 4 = 36. The outer edge of the stroke sits at 50 + 36 + 4 = 90, exactly at the inner edge of the padding. The text size drops from 23 to 18 because it still follows the radius. With paddingLeft 20 and nothing else, `contentWidth` is 80 and `contentHeight` is 100. The centre is (20 + 40, 0 + 50) = (60, 50) and the radius is min(80, 100)/2 − 4 = 36, so the ring spans x from 20 to 100 and leaves the padding clear. With no padding, everything reduces to the current numbers: centre (50, 50) and radius 46. Views that use the widget today without padding look exactly the same.

The progress handling is unaffected: `setProgress` still clamps to 0–100, stores into the volatile field and posts an invalidate. The arc still starts at −90 and sweeps `360f * mProgress / MAX`. The two activities that feed it `(int) (percent * 100)` keep working unchanged. No public member changes, so the view binding that finds it by type is untouched.

Several comments become false and need mending. The header comment says the arc and text are sized from the view's current width and height; it should say the padded area, and mention that nothing is drawn when the ring does not fit. The radius comment's worked example talks about a 100px view and "the bounds". I rewrite it around the content box and use the padded 100px case so the numbers illustrate the new rule. The text-size comment says the number scales "with the view" and should say the content area. I also add a line to the class Javadoc so users of the widget know the padding is honoured and a too-small view stays blank.

A test should pin down the geometry rather than pixels. Using a mocked or recording Canvas on a 100×100 view at density 2, it should check these cases. Zero padding gives drawCircle(50, 50, 46). Uniform padding of 10 gives drawCircle(50, 50, 36). paddingLeft 20 alone gives centre (60, 50) with radius 36. A 6×6 view, or a view whose padding exceeds its size, issues no drawCircle, drawArc or drawText calls at all.

@@ -2,7 +2,7 @@
  * Shows a percentage as a full base ring, a coloured arc over it starting at the top, and the
  * number with a percent sign centred inside. setProgress clamps the value, stores it in a volatile
  * field and calls postInvalidate. onDraw reads that field and sizes the arc and the text from the
- * view's current width and height.
+ * area left inside the view's padding, and draws nothing when that area cannot hold the ring.
  */
 package com.bellalor.recruitment.widget;
 
@@ -17,6 +17,7 @@
 /**
  * 圆环进度条，中间显示百分比（上传进度）
  * setProgress可以在任意线程调用
+ * The ring is drawn inside the view's padding; a view too small to hold it stays blank.
  */
 public class RoundProgressBar extends View {
 
@@ -64,12 +65,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room to draw in.
+            return;
+        }
+        // Centre on the content area, so uneven padding shifts the ring instead of being covered.
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         // The radius is inset by half the stroke because the stroke is centred on the path. A
-        // 100px view at density 2 (an 8px ring) gets a radius of 50 - 4 = 46, which keeps the ring
-        // inside the bounds.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mRingWidth / 2f;
+        // 100px view with 10px padding on every side at density 2 (an 8px ring) has an 80px
+        // content area and gets a radius of 40 - 4 = 36, which keeps the ring inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingWidth / 2f;
+        if (radius <= 0) {
+            // The content area is narrower than the ring's stroke, so there is no ring to draw and
+            // no sensible text size.
+            return;
+        }
 
         // 底环
         mPaint.setStyle(Paint.Style.STROKE);
@@ -88,7 +103,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
-        // The text size follows the radius, so the number scales with the view.
+        // The text size follows the radius, so the number scales with the content area.
         mPaint.setTextSize(radius / 2f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
